The search list presenter records each category the user opens on one screen, but it offers no way to step back to the one before. A screen that simply loads the earlier category again makes the history longer, and that category's filters, sort and facet selections are not kept with it.

Screens should be able to call `goBack()`. It reopens the previous category at its first page, as it was last loaded, and returns false when there is nothing to return to. An answer still on its way for the category just left must not appear in the reopened listing.

The presenter already collects what back navigation needs and then makes little use of it. On a first page, loadProducts sets categoryId and pushes the id onto categoryStack when the stack is empty or has another id on top. The field's own description calls it the categories loaded on this screen, and the only removal it mentions is the pop after a failed first-page load. So the history grows as the user goes deeper, and nothing walks it in the other direction.

A screen cannot easily build this from outside with the present method. Say the stack is [5] and the user opens category 8 on a first page: the top is 5, which differs from 8, so the stack becomes [5, 8] and categoryId is 8. If the screen answers the back key with loadProducts(5) on a first page, the top is 8, which differs from 5, so the stack becomes [5, 8, 5]. Each step back is recorded as a step forward, and the screen never learns that it has reached the start.

The operation therefore belongs in the presenter, as one public method, goBack, which returns a boolean. True means that an earlier category is being loaded. False means that there is none, or that the view is detached or no stack exists yet, and the screen can then do whatever it does to close. That one value spares the screen from looking at the stack itself.

Finding the previous category is slightly more than taking the second entry from the top. When popCategoryOnError is set, a failed first-page load pops the stack, while categoryId probably still holds the category that failed. With [5, 8] and 8 failing, the stack is [5] and categoryId is 8. Blindly popping once more would leave nothing, and the user would be thrown out instead of returned to 5. So I skip the top entry only if it equals categoryId, and otherwise the top entry is itself the target.

Once the position is known, I shorten the stack to end at the target and then call loadProducts with the id on top. Because the top now equals the requested id, the push is skipped, and the stack stays [5]. Going back from [5, 8] gives [5] with categoryId 5 and a return value of true, and a second call finds position 0 equal to categoryId, moves to -1 and returns false without touching anything.

The page state has to start afresh, and restart already sets firstPage to true and calls resetState. I rely on resetState to supply a clean request on page 1, which matters for more than paging: a screen opened from a promotion can have -1 as its first entry, and a request that had carried category 8 could narrow the promotion query when the user returns to it. I also set resetFacets to false, so that the reopened category probably gets its own facets and not none at all.

A clean request alone would lose what the user had chosen in the earlier category, including filters that the screen was started with. The stack holds only integers and is public, so I do not want to change its element type. I keep a private list beside it instead, where the entry at each position holds the id, filters, sort and facet selections with which that category was last loaded.

The moment of saving is important. By the time category 8 is requested, the screen has probably called restart, and the choices made for 5 are already gone from the fields. So the saving happens on every first-page load, right after the stack is settled, for the category being loaded. A reload of 5 with a new filter replaces the entry for 5, and opening 8 adds a second one. The lists are copied, so that a screen which later empties its filter list in place does not empty the remembered one. Sort is kept by reference, since I know of no copy operation for it; that is safe as long as screens assign a new sort and do not alter the old one, which still has to be checked.

Because categoryStack is public, other code may push or pop it directly, and a failed load may pop it as well. The private list must tolerate that. Before saving, it is cut down to the entries below the current top, or padded with null if the stack has grown without a load. On restoring, an entry counts only if its id matches the one in the stack. If it does not, the category simply opens with the defaults. A newly created stack needs no extra handling, because its first load saves at position 0 and cuts off everything that was there.

The remaining danger is timing. Both listPromotion and listCatalog receive the same responseCallback object, so an answer carries no sign of which load it belongs to. Tapping the wrong category and pressing back at once is just what this method invites. With the shared callback, the late answer for 8 would be taken as the first page of 5, and the real answer for 5 would then be handled as a later page.

To prevent that, each load gets a small callback of its own that notes the value of backSteps and forwards to responseCallback only while that value is unchanged. If 8 is requested at backSteps 0 and goBack raises it to 1, the answer for 8 compares 0 with 1 and is dropped, while the load of 5 starts at 1 and gets through. The same holds for a late failure or a late report of a missing connection, which would otherwise disturb the history or show an error for a category the user has left.

I considered a number that rises with every load, which would also drop older answers among overlapping page loads. That would change what present callers receive when they page quickly, and nobody needs it for this purpose, so only goBack advances the count. I also considered refusing to go back while loading is true, but a false result would then be ambiguous for the screen, and a slow connection would block the back key.

Callers that never use goBack keep the results they have. The factory that creates the presenter through its constructor without arguments is unaffected, since no constructor is introduced. The forwarding callback captures responseCallback when the load starts, just as the present call passes its value at that moment, so a screen that replaces the public field sees no difference either.

A test should pin down these things with a fake controller that keeps the callbacks it is given. After loading 5 with one filter, calling restart and loading 8, goBack returns true, the stack is [5], and the next request carries that filter and asks for 5. Answering the held callback for 8 after that leaves the view untouched, and answering the one for 5 fills it. A failure of 8 with popCategoryOnError set still leads back to 5. A further goBack at the first category returns false and sends no request.

@@ -3,8 +3,9 @@
  * reads the launch extras and, through resetState, builds a fresh SearchListRequest. loadProducts
  * completes that request, records the category on categoryStack and sends it to SolrController,
  * which answers through responseCallback. The callback updates stat, facets and promo display,
- * shows products and advances the page; refresh and restart return to page 1. handleIntent must
- * assign categoryStack before loadProducts runs on a first page.
+ * shows products and advances the page; refresh and restart return to page 1, and goBack reopens
+ * the category visited before the current one. handleIntent must assign categoryStack before
+ * loadProducts runs on a first page.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public Stat stat;
     /**
      * Categories loaded on this screen. Only handleIntent creates it, and a failed first-page load
-     * pops it when popCategoryOnError is set.
+     * pops it when popCategoryOnError is set. goBack shortens it to the category it returns to.
      */
     public Stack<Integer> categoryStack;
 
@@ -75,6 +76,17 @@
      * instead of listCatalog.
      */
     public boolean promotionMode = false;
+
+    /**
+     * What each category was last loaded with; the entry at a position belongs to the category at
+     * the same position of categoryStack.
+     */
+    private final ArrayList<CategoryVisit> visits = new ArrayList<>();
+    /**
+     * Counts the successful goBack calls, so that answers to loads started before the latest one
+     * can be told apart and dropped.
+     */
+    private int backSteps = 0;
 
     public ResponseCallback responseCallback = new ResponseCallback() {
         /**
@@ -256,12 +268,10 @@
         if (firstPage) {
             categoryId = categId;
 
-            if (categoryStack.isEmpty()) {
+            if (categoryStack.isEmpty() || categoryStack.peek() != categId) {
                 categoryStack.push(categId);
-            } else if (categoryStack.peek() != categId) {
-                categoryStack.push(categId);
-                categoryId = categId;
-            }
+            }
+            rememberVisit();
         }
 
         // The controller is fetched from the Syrira singleton the first time it is needed.
@@ -269,12 +279,12 @@
             if (solrController == null) {
                 solrController = Syrira.getInstance().getSolrController();
             }
-            solrController.listPromotion(request, responseCallback);
+            solrController.listPromotion(request, callbackForCurrentCategory());
         } else {
             if (solrController == null) {
                 solrController = Syrira.getInstance().getSolrController();
             }
-            solrController.listCatalog(request, responseCallback);
+            solrController.listCatalog(request, callbackForCurrentCategory());
         }
     }
 
@@ -465,4 +475,114 @@
         firstPage = true;
         resetState();
     }
+
+    /**
+     * Returns to the category visited before the current one and loads its first page with the
+     * filters, sort and facet selections it was last loaded with. Returns false and changes
+     * nothing when the view is detached or no earlier category is known.
+     */
+    public boolean goBack() {
+        if (!isViewAttached() || categoryStack == null) {
+            return false;
+        }
+
+        // After a failed load the current category may already be popped, and then the top of the
+        // stack is the one to return to.
+        int position = categoryStack.size() - 1;
+        if (position >= 0 && categoryStack.get(position) == categoryId) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        categoryStack.setSize(position + 1);
+        backSteps++;
+
+        restart();
+        resetFacets = false;
+        restoreVisit(position);
+        loadProducts(categoryStack.peek());
+        return true;
+    }
+
+    /**
+     * Saves the current choices for the category on top of categoryStack, replacing whatever was
+     * saved at its position or above.
+     */
+    private void rememberVisit() {
+        int top = categoryStack.size() - 1;
+        while (visits.size() > top) {
+            visits.remove(visits.size() - 1);
+        }
+        // Categories pushed without a load have no visit, so null keeps the positions aligned.
+        while (visits.size() < top) {
+            visits.add(null);
+        }
+        visits.add(new CategoryVisit(categoryId, filters, sort, selectedFacets));
+    }
+
+    /**
+     * Puts the choices saved for a position of categoryStack back on the presenter and the
+     * request. Without a matching visit the defaults stay.
+     */
+    private void restoreVisit(int position) {
+        CategoryVisit visit = position < visits.size() ? visits.get(position) : null;
+        if (visit == null || visit.categoryId != categoryStack.get(position)) {
+            return;
+        }
+        filters = visit.filters;
+        sort = visit.sort;
+        selectedFacets = visit.selectedFacets;
+        request.setFilters(filters);
+        request.setSort(sort);
+    }
+
+    /**
+     * Forwards to responseCallback until goBack leaves the category this load was started for.
+     */
+    private ResponseCallback callbackForCurrentCategory() {
+        final int startedAt = backSteps;
+        final ResponseCallback target = responseCallback;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (startedAt == backSteps) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (startedAt == backSteps) {
+                    target.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onNetNotConnected() {
+                if (startedAt == backSteps) {
+                    target.onNetNotConnected();
+                }
+            }
+        };
+    }
+
+    /**
+     * The choices a category was loaded with. The lists are copies, so later changes to the
+     * presenter's lists do not reach them.
+     */
+    private static class CategoryVisit {
+        final int categoryId;
+        final ArrayList<Filter> filters;
+        final Sort sort;
+        final List<Facet> selectedFacets;
+
+        CategoryVisit(int categoryId, List<Filter> filters, Sort sort, List<Facet> selectedFacets) {
+            this.categoryId = categoryId;
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.sort = sort;
+            this.selectedFacets = selectedFacets == null ? null : new ArrayList<>(selectedFacets);
+        }
+    }
 }
